A capture of a Bluetooth session shows received data and a clean end of stream, but when a read fails the record just stops, although write results are kept. Nor does it show when our own side closes a stream, so a lost link looks like a deliberate shutdown. Please record failed reads and closes in both directions, without changing what callers of the wrapped streams get.

The wrapped input stream calls source.read and only afterwards looks at the result: a positive count is recorded as rx, a negative one as BLUETOOTH_EOF. An IOException from source.read skips both branches and goes straight to the caller, so the capture holds nothing about it. The sending side is better covered, since the class comment promises a record of each write result. Closing is silent on both sides: the input's close only calls source.close, and the comment in the output wrapper says outright that flush and close are not recorded.

These two gaps belong together. On a Bluetooth socket, a read that is blocked when our own side closes typically ends in an IOException, just as it does when the link drops. A failure record alone would therefore still be ambiguous. I record the close before handing it to the underlying stream, so when a close causes the read failure, the close has the earlier place in the sequence. Recording it afterwards would let the reader thread get in first and make the order misleading. The read itself takes no lock in these lines, so a blocked read does not hold up the close record.

The main risk is that the diagnostics start to interfere with the connection. If the capture file has already been closed, event probably throws, and a plain call to it ahead of source.close would leave the socket stream open. In the read path it would replace the real failure with a complaint about the capture. So I route the new records through a small helper that drops an IOException from recording. The existing calls for received bytes and end of stream stay as they are, because changing how they report errors is a separate question. Flush stays unrecorded too: it says nothing about how a session ends.

Take a source whose read throws an IOException with the message "socket closed". Today the caller gets that exception and the capture gets no record. With the change the caller gets the same exception object, and the capture gains the event "BLUETOOTH_RX_FAILED java.io.IOException: socket closed". If our side closes the input first, "BLUETOOTH_RX_CLOSE" stands before it. Closing the output gives "BLUETOOTH_TX_CLOSE", where today it gives nothing. Each call to close is recorded, so closing twice shows two events; I think that is honest for a log of what was done.

Tests should pin down that a failing read is recorded once and rethrown as the same instance, and that the single-byte read, which goes through the array read, behaves alike. They should also check that each close event is recorded before the underlying close runs, and that the underlying stream is still closed when the capture was closed beforehand. Anything that reads these captures and expects a fixed set of event messages still has to be checked, as three new ones can now appear.

@@ -1,9 +1,10 @@
 /*
  * Records transport bytes and session events into one of three sinks fixed at construction: a file
  * of JSON lines, a bounded log store, or ElvatroTrace. input and output wrap streams so that each
- * chunk read or written, each EOF and each write result is recorded. Recording methods are
- * synchronized, so both directions share one sequence counter and records never interleave. close
- * closes the file writer or flushes the Bluetooth reassembler in trace mode.
+ * chunk read or written, each EOF, each failed read, each write result and each stream close is
+ * recorded. Recording methods are synchronized, so both directions share one sequence counter and
+ * records never interleave. close closes the file writer or flushes the Bluetooth reassembler in
+ * trace mode.
  */
 package com.elvatro.connection;
 
@@ -113,8 +114,18 @@
     }
 
     /**
-     * Successful reads are recorded as rx and end of stream as an event; zero-byte reads record
-     * nothing.
+     * Records an event where a capture failure must neither hide the stream's own failure nor keep
+     * the stream from being closed.
+     */
+    private void quietEvent(String message) {
+        try {
+            event(message);
+        } catch (IOException ignored) { /* the wrapped stream matters more than its record */ }
+    }
+
+    /**
+     * Successful reads are recorded as rx; end of stream, failed reads and close are recorded as
+     * events; zero-byte reads record nothing.
      */
     public InputStream input(InputStream source) {
         return new InputStream() {
@@ -127,12 +138,22 @@
                 return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
             }
             @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-                int actual = source.read(buffer, offset, length);
+                int actual;
+                try {
+                    actual = source.read(buffer, offset, length);
+                } catch (IOException readFailure) {
+                    quietEvent("BLUETOOTH_RX_FAILED " + readFailure);
+                    throw readFailure;
+                }
                 if (actual > 0) bytes("bluetooth", "rx", buffer, offset, actual);
                 else if (actual < 0) event("BLUETOOTH_EOF");
                 return actual;
             }
-            @Override public void close() throws IOException { source.close(); }
+            @Override public void close() throws IOException {
+                // Recorded first, so that a read failure caused by this close comes after it.
+                quietEvent("BLUETOOTH_RX_CLOSE");
+                source.close();
+            }
         };
     }
 
@@ -152,9 +173,13 @@
                     throw writeFailure;
                 }
             }
-            // Flush and close pass straight through and are not recorded.
+            // Flush passes straight through and is not recorded.
             @Override public void flush() throws IOException { target.flush(); }
-            @Override public void close() throws IOException { target.close(); }
+            @Override public void close() throws IOException {
+                // Recorded first, as on the input side.
+                quietEvent("BLUETOOTH_TX_CLOSE");
+                target.close();
+            }
         };
     }
 
